Stage and result events are queued for the main thread, and once queued they cannot be taken back. If the main thread is busy, a listener can still receive progress from a run whose outcome is already known, or a result from a run that has since been restarted. Code driving the dispenser should be able to withdraw stages that are still waiting while keeping queued results, or withdraw waiting stages and results together. Other work queued on the same handler must be left alone. Delivery and order stay as they are for anyone who withdraws nothing.

The dispenser hands onStage, notifyResult and notifyFailureResult to the main thread by calling post on its handler with a fresh anonymous Runnable each time. Nothing keeps a reference to that Runnable, and nothing marks it in the queue. After the call returns, the dispenser has no means of telling its own waiting events apart from anything else on the handler, so it cannot take one back.

That matters because the decision to deliver is made early. In notifyFailureResult and onStage the null check on livenessListener happens at posting time, and notifyResult has no such check at all. If the main thread is held up by layout or some other slow work, events pile up and then arrive one after another, even when the code driving the run has moved on in the meantime.

There are two situations I want to serve, and they need different things. When the outcome is already known, the leftover stages are noise but the result must still arrive. When a run is restarted, both the stages and the result of the previous run are stale. So one blanket operation is not enough: I need one that withdraws stages only and one that withdraws stages and results together.

The bluntest approach is removeCallbacksAndMessages(null) on the handler. It empties everything posted to it, including any work that other notify methods queue there, and I think the native ones probably do use the same handler. Losing a tracker or face update as a side effect would be a surprise, and null could not separate stages from results either.

Keeping my own list of posted Runnables and passing each to removeCallbacks would be precise, but the list would need locking, since events may be posted from one thread and run on another, and entries would have to be dropped once they ran. The run methods are native, so that bookkeeping could not simply sit inside them; every event would need a wrapper. A generation number checked at delivery has the same drawback.

Handler already offers what is needed: postAtTime accepts a token along with the Runnable, and removeCallbacksAndMessages with that token removes only the entries carrying it. The comparison is by identity, so two plain Object instances are enough, stageToken for onStage and resultToken for the two result methods. They are final instance fields, created with the dispenser and never reassigned.

The timing has to stay equivalent to post. Handler.post enqueues at the current uptime with no delay, so a small private helper, postEvent, calls postAtTime with SystemClock.uptimeMillis(). It has to be that clock and not the wall clock, because the message queue is ordered by uptime. Events with the same timestamp keep their insertion order, so stages and results interleave as they do today. This needs one import, SystemClock.

I put the token first in postEvent so that the Runnable stays the trailing argument and the three call sites keep their shape. I also leave the Runnables as anonymous classes in their present order and add no new one. Their run methods are native, and native binding depends on the class name, which for anonymous classes follows their position in the source. Turning them into named classes, or slipping another in ahead of them, could break that binding.

Take a main thread that is blocked while onStage is called twice with a listener set, followed by notifyResult with code 0. Under the present lines all three Runnables run once the thread is free, and there is no call that prevents it. Under the new lines the same three still run, in the same order, if nobody withdraws anything. With discardPendingStages called before the thread frees up, only the result with code 0 runs. With discardPendingEvents instead, none of the three does.

A second case is a restart: one stage is queued, discardPendingEvents is called, and then another stage is posted. Only the second is delivered, because removal affects what is in the queue at that moment and leaves no lasting state. That is why I want no cancelled flag, which somebody would have to remember to reset before the next run.

The limit is an event that the main thread has already taken from the queue. If discardPendingEvents is called from another thread at that instant, the event finishes, and the method should not pretend otherwise. Called on the main thread there is no such gap: nothing posted before the call by those three methods can start afterwards. The comment on the method should spell this out, since a caller that needs a strict cut-off has to make the call from the main thread. Calling either method with nothing queued does nothing.

The detector goes on calling notifyResult and notifyFailureResult exactly as it does now, with unchanged signatures, and where it should withdraw events is a separate decision. I do not tie withdrawal to notifyResult itself, because that would silently drop stages that listeners receive today. A test should pause the main looper, queue two stages and a result, and check three things: all arrive in order when nothing is withdrawn, only the result arrives after withdrawing stages, and nothing arrives after withdrawing both. It should also post an unrelated Runnable straight to the same handler and confirm that it survives, and confirm that a stage posted after a withdrawal is delivered.

@@ -6,12 +6,17 @@
  * always posts. The listener fields are volatile, so a write made on one thread is seen by the
  * thread that does the check. bind, the methods named as setters and most notify methods are
  * native.
+ *
+ * onStage, notifyResult and notifyFailureResult post their work under a token, one for stages and
+ * one for results. discardPendingStages and discardPendingEvents use the tokens to withdraw what
+ * is still queued without touching anything else on the handler.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sensetime.ssidmobile.sdk.liveness.constants.STLivenessStage;
 import com.sensetime.ssidmobile.sdk.liveness.model.Location;
@@ -27,6 +32,17 @@
     private LivenessDetector livenessDetector;
 
     private Handler handler;
+
+    /**
+     * Marks the events posted by onStage. The handler compares tokens by identity, so a plain
+     * object is enough.
+     */
+    private final Object stageToken = new Object();
+
+    /**
+     * Marks the events posted by notifyResult and notifyFailureResult.
+     */
+    private final Object resultToken = new Object();
 
     public EventDispenser() {
         // Looper.getMainLooper() ties the handler to the main thread no matter which thread
@@ -60,7 +76,7 @@
         // The listener is checked when the Runnable is posted, not when it later runs on the main
         // thread.
         if (livenessListener != null) {
-            this.handler.post(new Runnable() {
+            postEvent(resultToken, new Runnable() {
                 @Override
                 public native void run();
             });
@@ -74,7 +90,7 @@
      * Posted even with no listener set, unlike notifyFailureResult and onStage.
      */
     public void notifyResult(int code, STResultImage errImage, STResultImage appErrImage, STResultImage[] appErrImages, STSignedData signedData) {
-        handler.post(new Runnable() {
+        postEvent(resultToken, new Runnable() {
             @Override
             public native void run();
         });
@@ -91,7 +107,7 @@
     public void onStage(@STLivenessStage int stage) {
         if (livenessListener != null) {
 
-            this.handler.post(new Runnable() {
+            postEvent(stageToken, new Runnable() {
                 @Override
                 public native void run();
             });
@@ -99,6 +115,37 @@
 
     }
 
+    /**
+     * Withdraws every stage posted by onStage that the main thread has not started to deliver.
+     * Queued results keep their place and are still delivered. Meant for a caller that already
+     * knows the outcome and has no more use for the progress leading up to it.
+     */
+    public void discardPendingStages() {
+        handler.removeCallbacksAndMessages(stageToken);
+    }
+
+    /**
+     * Withdraws every event posted by onStage, notifyResult and notifyFailureResult that the main
+     * thread has not started to deliver. Meant for a caller that starts over and must not hand
+     * the listener anything from the previous run.
+     *
+     * When this is called on the main thread, no event posted by those methods before the call
+     * starts after it. When it is called on another thread, an event that the main thread has
+     * already taken up still completes. Events posted afterwards are delivered as usual.
+     */
+    public void discardPendingEvents() {
+        discardPendingStages();
+        handler.removeCallbacksAndMessages(resultToken);
+    }
+
+    /**
+     * Queues the event for the current uptime, as Handler.post does, but under a token by which
+     * it can be withdrawn.
+     */
+    private void postEvent(Object token, Runnable event) {
+        handler.postAtTime(event, token, SystemClock.uptimeMillis());
+    }
+
     public native void notifyTracker(Location[] locations);
 
 }
